The ticket form leaves the soft keyboard alone. Tapping create, attach file or the back arrow keeps the keyboard open, so it can cover the image picker or stay up over the previous screen after this one closes. Closing the screen from elsewhere has the same problem. The keyboard's own action on the second text field also does nothing, so the user always has to put the keyboard away and find the create button. The keyboard should go away whenever the form submits, opens the picker or closes. Its send action should submit the ticket, but only when the create button itself would accept a tap.

Today onViewCreated gives each button a `CreateTicketClickListener` built with an int from 0 to 3. Create is 0, attach file is 1, back is 2 and remove attached image is 3. Those listeners live in their own class and know nothing about focus or input methods. Nothing in this fragment ever talks to the `InputMethodManager`. If the cursor is in `topicEditText` or `subjectEditText` when the user taps create, the keyboard stays where it is. The same goes for attach file, which starts an activity whose result comes back through `onActivityResult` with request code 555. The back arrow is no different. `callCloseScreen`, the static entry point other classes use to close the screen, simply returns `navigateBack()`. `onDestroyView` only calls super and clears the view cache. So every way off this screen leaves the keyboard to chance.

The second gap is the keyboard action on `subjectEditText`. The fragment adds the shared `TicketTextWatcher` to it and nothing else. Whatever action the layout's IME options declare, pressing that key never reaches the create logic.

I do not want to touch `CreateTicketClickListener`. Its int switch is shared by four buttons, and this fragment builds it once for each of them. Instead I wrap the listener in a small inner class that implements `View.OnClickListener`. The wrapper hides the keyboard and then hands the click to the wrapped listener unchanged. `CreateTicketClickListener` must already be a `View.OnClickListener`, since it goes straight into `setOnClickListener`, so the wrapper can take it as its delegate. Create, attach file and back get the wrapper. Remove attached image does not, because it does not leave the form or cover it with another screen. The comment that says one listener class serves all four buttons, told apart by 0 to 3, stays true. The wrapper does not change which int reaches which button.

The hiding itself goes into one method on the fragment, `hideKeyboard`. It returns early while `getView()` is null, which is the same condition `getCachedView` already checks. Otherwise it takes the focused view inside the root via `findFocus()`, or the root itself if nothing is focused. It asks the input method manager to hide the soft input for that view's window token, then clears focus from the focused field. Clearing focus matters for the picker case. Without it, the edit text would still hold focus when the activity returns, and depending on the window's soft input mode the keyboard could pop up again on its own. I make it public, like `getCachedView`, because the static `callCloseScreen` and possibly other classes in the package will want it.

`callCloseScreen` now calls `fragment.hideKeyboard()` before returning `fragment.navigateBack()`. Its signature and return value stay as they are, so any caller still gets the same `Unit`. Whether the back listener (case 2) goes through `callCloseScreen` or calls `navigateBack` itself still has to be checked. Either way the wrapper on the back arrow already hides the keyboard, and calling hide twice is harmless.

`onDestroyView` is the catch-all for every other route off the screen, such as the system back button or the activity replacing the fragment. There the call has to come before `super.onDestroyView()`. `getView()` is still set and the view is still attached at that point, so it still has a window token. If the token is already gone, `hideSoftInputFromWindow` just returns false and nothing breaks. The cache is still cleared after super, exactly as before.

For the keyboard action I add a second inner class, an `TextView.OnEditorActionListener` on `subjectEditText`. It reacts only to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`. I deliberately leave out the raw Enter key, which arrives as `IME_NULL` with a `KeyEvent`. `TextView` offers that key event to the editor action listener before inserting a newline. Consuming it would break line breaks if the second field turns out to be a multi-line message. I also set the field's IME action to send. I keep whatever flags the layout put in the other bits of `getImeOptions()` by masking out only `EditorInfo.IME_MASK_ACTION`. That way `flagNoExtractUi` or similar settings from XML survive.

The submit path runs through a small method, `submitFromKeyboard`. It looks up the create button through the cache and returns false if the button is missing or disabled. Otherwise it returns `performClick()`. Going through `performClick` rather than constructing a new `CreateTicketClickListener(0, this)` means the keyboard submit does exactly what a tap does. That includes the new keyboard hiding, and whatever the create listener reads from the fields through `getCachedView(viewId).getText()`. Checking `isEnabled()` matters because the loading binder or the text watcher probably disables the button while a request runs or the form is incomplete. A keyboard shortcut must not get past that. If the button is disabled, the listener returns false and the field's default action happens, which for done is simply closing the keyboard.

An alternative the code suggests is to put the hiding into `CreateTicketClickListener`'s switch, or to add a fifth int value for a keyboard submit. Both spread keyboard concerns into a class that currently only dispatches clicks. They would also change behaviour for anyone else constructing that listener. Keeping it in the fragment leaves all the focus handling in the one place that owns the views.

Two examples show the difference. Say the user is typing in `subjectEditText` and taps attach file. Today `CreateTicketClickListener(1, this)` runs and the picker opens with the keyboard still up and the field still focused. With the wrapper, `hideKeyboard` finds `subjectEditText` through `findFocus()`, hides the input for its token, clears its focus, and then the same case 1 listener opens the picker. Now say the form is filled in, the create button is enabled, and the user presses send on the keyboard. Today nothing happens. Afterwards `onEditorAction` receives `IME_ACTION_SEND`, `submitFromKeyboard` sees an enabled button, `performClick()` runs the wrapped case 0 listener, and the result is true. With the button disabled, the same key press returns false and nothing is submitted.

There is one trade-off. If the create listener rejects the input and shows an error, the keyboard is already down and focus is cleared, so the user has to tap the field again. I accept that. A form that stays covered by the keyboard while an error or progress bar appears is worse, and `ViewStateBinder` puts its error and loading state on screen where the keyboard could hide it.

The header comment at the top describes what `onViewCreated` wires up, so it gets a sentence about the keyboard. `callCloseScreen`'s doc also needs to say it now hides the keyboard. Four imports are needed: `Context` for the system service name, `KeyEvent` for the editor action signature, and `EditorInfo` and `InputMethodManager`.

A test should cover several things. Tapping create, attach or back with a focused field leaves no view focused and asks the input method manager to hide. Remove attached image leaves focus alone. A send or done action on `subjectEditText` triggers exactly one create click when the button is enabled and none when it is disabled. An `IME_NULL` action is not consumed. `onDestroyView` still empties `viewCache`. `callCloseScreen` still returns what `navigateBack` returns.

@@ -4,13 +4,19 @@
  * onViewCreated attaches click listeners and one shared text watcher, then initializes the view
  * model's interactor before reading its name into the average-time text. View lookups go through a
  * per-fragment id-to-view cache that is emptied when the view is destroyed, so a recreated view is
- * looked up afresh.
+ * looked up afresh. The soft keyboard is hidden before the form submits, opens the picker or closes,
+ * and the keyboard's send action on the subject field submits the ticket while the create button
+ * is enabled.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,9 +39,11 @@
     public HashMap viewCache;
 
     /**
-     * Static entry point that lets other classes close the screen through navigateBack.
+     * Static entry point that lets other classes close the screen through navigateBack. The soft
+     * keyboard is hidden first so it does not stay open over the previous screen.
      */
     public static final Unit callCloseScreen(CreateTicketFragment fragment) {
+        fragment.hideKeyboard();
         return fragment.navigateBack();
     }
 
@@ -83,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Button createTicketButton = (Button) this.getCachedView(ViewIds.createTicketButton);
-        createTicketButton.setOnClickListener(new CreateTicketClickListener(0, this));
+        createTicketButton.setOnClickListener(new KeyboardDismissingClickListener(new CreateTicketClickListener(0, this)));
         // One watcher instance listens to both edit texts and the topic field, so every edit
         // reaches the same handler.
         TicketTextWatcher textWatcher = new TicketTextWatcher(this);
@@ -91,6 +99,11 @@
         topicEditText.addTextChangedListener(textWatcher);
         TextInputEditText subjectEditText = (TextInputEditText) this.getCachedView(ViewIds.subjectEditText);
         subjectEditText.addTextChangedListener(textWatcher);
+        // The keyboard offers a send action here; only the action bits are replaced, so flags set in
+        // the layout stay. Sending goes through the create button and only while it is enabled.
+        subjectEditText.setImeOptions((subjectEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        subjectEditText.setOnEditorActionListener(new SubmitOnEditorActionListener());
         InstantAutocompleteTextView topicSpinner = (InstantAutocompleteTextView) this.getCachedView(ViewIds.topicSpinner);
         topicSpinner.addTextChangedListener(textWatcher);
         topicSpinner = (InstantAutocompleteTextView) this.getCachedView(ViewIds.topicSpinner);
@@ -99,10 +112,12 @@
         TextView attachFileButton = (TextView) this.getCachedView(ViewIds.attachFileButton);
         // One click-listener class serves all four buttons here, told apart by the int argument 0
         // to 3.
-        attachFileButton.setOnClickListener(new CreateTicketClickListener(1, this));
+        // Attaching a file opens another screen and back leaves this one, so both hide the
+        // keyboard before their listener runs.
+        attachFileButton.setOnClickListener(new KeyboardDismissingClickListener(new CreateTicketClickListener(1, this)));
 
         ImageView backButton = (ImageView) this.getCachedView(ViewIds.backButton);
-        backButton.setOnClickListener(new CreateTicketClickListener(2, this));
+        backButton.setOnClickListener(new KeyboardDismissingClickListener(new CreateTicketClickListener(2, this)));
 
         ImageButton removeAttachedImageButton = (ImageButton) this.getCachedView(ViewIds.removeAttachedImageButton);
         removeAttachedImageButton.setOnClickListener(new CreateTicketClickListener(3, this));
@@ -128,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // Hide the keyboard while the view still exists and holds its window token, covering every
+        // way of leaving the screen that does not pass through the buttons above.
+        hideKeyboard();
         super.onDestroyView();
         // Emptying the cache after the view is gone drops references to views of the old layout.
         HashMap cached = viewCache;
@@ -144,6 +162,43 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and clears focus from the focused field, so the keyboard neither
+     * covers the picker nor reappears when this screen comes back. Does nothing while the fragment
+     * has no view.
+     */
+    public void hideKeyboard() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        View focusedView = rootView.findFocus();
+        View tokenView = focusedView != null ? focusedView : rootView;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+
+        if (focusedView != null) {
+            focusedView.clearFocus();
+        }
+    }
+
+    /**
+     * Submits the ticket exactly as a tap on the create button does, but only while that button is
+     * enabled. Returns whether the click went ahead.
+     */
+    public boolean submitFromKeyboard() {
+        Button createTicketButton = (Button) this.getCachedView(ViewIds.createTicketButton);
+        if (createTicketButton == null || !createTicketButton.isEnabled()) {
+            return false;
+        }
+
+        return createTicketButton.performClick();
+    }
+
     public static final CreateTicketFragment newInstance() {
         return new CreateTicketFragment();
     }
@@ -157,4 +212,39 @@
     public String getScreenKey() {
         return "CREATE_TICKET_SCREEN_KEY";
     }
+
+    /**
+     * Hides the keyboard, then passes the click on unchanged to the wrapped listener.
+     */
+    private final class KeyboardDismissingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        KeyboardDismissingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            hideKeyboard();
+            this.delegate.onClick(view);
+        }
+    }
+
+    /**
+     * Turns the keyboard's send or done action into a create button click.
+     */
+    private final class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A plain Enter key arrives as IME_NULL and is left to the field, so a multi-line
+            // subject still gets its line breaks.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            return submitFromKeyboard();
+        }
+    }
 }
